The call feature can read a contact once by id, or receive the entire contact list on every change, but it cannot follow just the people in a call. A caller or participant name read when a screen opens therefore goes stale if the contact changes during the call, unless each screen does its own matching. Let call screens follow one contact or several by id, including people missing from the contact list, without breaking existing implementers or callers.

The interface offers two ways to get at contacts. `getContactor` is a suspend function that answers once from the chat's store, with null for an unknown id, while `contactsUpdateListener` emits the whole list each time something changes. Neither fits a call screen, which cares about a few ids for as long as it is open. The incoming call screen, for example, looks up `callData.caller.uid` through `getContactor`, and that result cannot change by itself afterwards.

I want one flow for a set of ids, `contactorsFlow`, and a single-id form, `contactorFlow`, built on top of it. Both belong in this interface because they only combine two things it already promises. They get default bodies, so the existing test fake and the real implementation should keep compiling without a new override. `getContactor` and `contactsUpdateListener` keep their signatures, so current callers are unaffected.

Filtering the emitted list alone is not enough. A call can probably include someone the store knows but the contact list does not hold, and such a person would vanish from the result. So each id is taken from the emitted list first, because that is the newest data, and falls back to `getContactor` when it is absent. An id unknown in both places is left out of the map, which `contactorFlow` turns into null, the same meaning null has for `getContactor`.

The order of the first read and the subscription needs care. Emitting a store read and then collecting the listener would miss a change that arrives during the read, if the listener does not replay. Instead, `onStart` emits an empty list, which sends every id to the store, and `conflate` sits before the look-ups. The listener is then collected without waiting for the store, and a change arriving meanwhile is held until the current look-up ends. The cost is that rapid changes collapse to the latest one, which is harmless because every emission carries the whole list.

Take the ids "u1" and "u2", where the store knows both and the contact list holds only "u1". Today `getContactor("u1")` returns the stored contact once, and a later rename shows up only in a new full list that the screen must search. With `contactorsFlow`, the first map normally holds both contacts from the store. After the rename, the next map holds the renamed "u1" from the list and "u2" from the store again. For an unknown "u3", `contactorFlow` emits null until the contact appears.

I leave out `distinctUntilChanged`, because `ContactorModel` has settable properties and I still have to check how it defines equality; a repeated emission is safer than a swallowed rename, and the KDoc says so. Tests should pin down the store fallback for an unlisted id, the list winning over the store, null for an unknown id, and a change emitted while `getContactor` is suspended still being delivered. They should not count emissions, since conflation makes that number depend on timing.

@@ -8,12 +8,15 @@
 import com.jalnoria.android.base.ui.avatar.AvatarLetterSize
 import com.jalnoria.android.call.data.AvatarData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import org.jalnoria.app.database.models.ContactorModel
 import org.jalnoria.app.database.models.GroupModel
 
 /** What the call feature asks of the chat side: contacts, groups, app state and service starts. */
 interface LCallToChatController {
-    /** Contacts as they change (the whole list each time). */
+    /** Contacts as they change (the whole list each time); [contactorsFlow] follows only some of them. */
     val contactsUpdateListener: Flow<List<ContactorModel>>
 
     /** Groups as they change, one at a time. */
@@ -24,6 +27,32 @@
 
     /** The contact with [id], from the chat's store; null when unknown. */
     suspend fun getContactor(id: String): ContactorModel?
+
+    /** The contact with [id], followed as [contactorsFlow] does; null while unknown. */
+    fun contactorFlow(id: String): Flow<ContactorModel?> = contactorsFlow(setOf(id)).map { it[id] }
+
+    /**
+     * The contacts with [ids], keyed by id: emitted on collection and again when the contacts change.
+     * An id missing from the contact list is looked up in the chat's store; one unknown there too is left out.
+     * Changes that come faster than the look-ups collapse to the latest, and the same contacts may be emitted twice.
+     */
+    fun contactorsFlow(ids: Set<String>): Flow<Map<String, ContactorModel>> = contactsUpdateListener
+        // Nothing listed yet: the empty list sends every id to the store.
+        .onStart { emit(emptyList()) }
+        // Before the look-ups, so that a change arriving during one is held and not missed.
+        .conflate()
+        .map { contacts -> pickContactors(ids, contacts) }
+
+    /** The contacts with [ids], each from [contacts] if it is there, else from the chat's store. */
+    private suspend fun pickContactors(ids: Set<String>, contacts: List<ContactorModel>): Map<String, ContactorModel> {
+        val listed = contacts.associateBy { it.id }
+        val found = mutableMapOf<String, ContactorModel>()
+        for (id in ids) {
+            val contactor = listed[id] ?: getContactor(id)
+            if (contactor != null) found[id] = contactor
+        }
+        return found
+    }
 
     fun contactorListSortedByPinyin(list: List<ContactorModel>): List<ContactorModel>
 
